Scrolling the page always slides the top bar and secondary bar away, and there is no way to keep the browser chrome fixed, for example for a user setting or while a screen needs the bar visible. Callers should be able to turn scroll-driven hiding off and on, and turning it off must bring a hidden bar back.

Today every ScrollTracker event with a non-zero consumed scroll and state 1 goes straight to animateBarOffset. A positive amount on a visible top bar sends the toolbar to offset 0, sets pendingAction to 2 and slides the bars out to minus the bar height. Nothing can stop this. The controller has no notion of a fixed chrome, so the only way to keep the bar on screen would be to stop posting scroll events, and other parts of the browser probably rely on those.

I want a boolean on the controller, on by default so current behaviour is unchanged, and a public setter. The scroll handler still calls consumeScroll before any check. That way scroll does not pile up while hiding is off and then cause a sudden slide once it is turned back on. The new flag only gates the call to animateBarOffset. I considered checking the flag inside animateBarOffset instead. That would still cancel a running slide and fire its end action, which is not what "off" should mean.

Turning the option off while the bar is mid-slide or already GONE would leave the chrome hidden with nothing to bring it back, since apart from a call to reset only scroll events restore it. So the setter calls the existing reset(). reset clears pendingAction before cancelling, so the interrupted slide does not run hideTopBar. It then calls showTopBar, which zeroes the translations, makes the top bar visible and animates the toolbar to the current bar height. reset already skips showTopBar until setContentViews has provided the toolbar, so calling the setter early is safe. Setting the value it already has returns at once and does not re-run reset. Turning hiding back on changes nothing immediately, and the next scroll decides.

Here is an example. Take a scroll of 30 with state 1 and the top bar visible. It now starts the slide-out from 0 to minus the bar height, for instance -84 when the progress bar is visible. With hiding off, the 30 is consumed and nothing moves. A test should cover both cases, and should check that disabling during a running slide-out leaves the top bar VISIBLE with translation 0 and no SelectionHolder(1) posted.

@@ -75,6 +75,8 @@
     NavigationBarDialogViewController fullPageController, dropdownController, dialogController;
     private View dialogMask;
     private ScrollSyncController adPanel;
+    // When false, scroll events no longer slide the bars away and the chrome stays in place.
+    private boolean autoHideOnScroll = true;
 
     public PrivateBrowsingChromeController(View rootView, View topBar, View secondaryBar, View progressBarView) {
         topBarVisible = true;
@@ -188,11 +190,25 @@
         }
     }
 
+    /**
+     * Turns sliding the bars away on scroll on or off. Turning it off stops any running slide
+     * without its end action and brings the top bar back, so the chrome does not stay hidden.
+     */
+    public void setAutoHideOnScroll(final boolean enabled) {
+        if (this.autoHideOnScroll == enabled) {
+            return;
+        }
+        this.autoHideOnScroll = enabled;
+        if (!enabled) {
+            this.reset();
+        }
+    }
+
     public void onEventMainThread(final ScrollTracker scrollTracker) {
-        // The scroll is consumed before the state check, so it is taken even when the state is not
-        // 1 and no slide follows.
+        // The scroll is consumed before the checks, so it is taken even when auto-hide is off or
+        // the state is not 1 and no slide follows.
         final float consumeScroll = scrollTracker.consumeScroll();
-        if (consumeScroll != 0.0f && scrollTracker.getState() == 1) {
+        if (this.autoHideOnScroll && consumeScroll != 0.0f && scrollTracker.getState() == 1) {
             this.animateBarOffset(consumeScroll);
         }
     }
